When this detail binding is created with a missing view, or with a view that does not belong to the layout, nothing complains. The null or foreign view is stored as it is, and the failure shows up later at some unrelated use site. By then nobody can tell which of the twenty-three positional arguments was wrong. Construction should leave a clear warning in the log that names the affected views. It should still accept the arguments and throw nothing, so existing callers behave exactly as before while wiring mistakes become easy to trace.

Today the constructor copies twenty-three arguments into public final fields and returns. The header comment says outright that nothing looks views up or checks them for null, and that the creator must supply every view. The constructor's own Javadoc warns that the arguments are assigned strictly by position and that many neighbours share a type. Swapping two of them still compiles. So the class's only job, holding the right views, has no diagnostics at all. A null passed for `hint` simply becomes a null `hint` field, and the crash happens wherever `hint` is first touched, far from the code that built the binding.

Two wiring mistakes can be detected cheaply at construction time. One is a view passed as null. The other is a view that is not a descendant of `root`, which happens when someone passes a view from another inflated layout, or a stale reference. A third mistake, swapping two views of the same type that both live under `root`, cannot be detected without resource ids. Nothing in this class has those ids, so I leave that case to the existing comment and do not pretend to catch it.

I want diagnostics, not enforcement. Throwing from the constructor would change what callers get today. Any caller that currently passes a null for a view it never uses would start crashing. So the constructor ends by calling a private `reportWiringProblems()`. That method gathers the field names of null views and the names of non-null views whose parent chain never reaches `root`. It then writes at most two `Log.w` lines under a `DetailBinding` tag. Every field keeps its value, and no exception is thrown.

To pair views with names without twenty-three hand-written if statements, I keep a static `VIEW_NAMES` array in constructor order. A private `views()` returns the fields in that same order as a `View[]`. This only works if every field type is a View subclass. The carbon widgets, the AndroidX ConstraintLayout and the platform classes all are, and `CustomTextView` is probably a TextView subclass, since it sits in a binding beside plain TextViews. The two arrays must stay in step. That is the main maintenance cost, and it is easy to check visually because both list the names in the same sequence as the constructor.

The containment check walks `getParent()` upward through `ViewParent` until it finds `root` or runs out. Index 0 is `root` itself, so I skip it there. I also skip the containment check entirely when `root` is null. Otherwise every other view would be reported as detached, and that would bury the one real problem, which the null report already names. The view-parent walk needs `android.view.ViewParent`, and the logging needs `android.util.Log`. The name lists use `java.util.ArrayList` and `List`, so those four imports come in alongside the existing ones.

Here is an example. Suppose a caller builds the binding correctly except that `hint` is null. Today the binding is created silently, and the first `binding.hint.setText(...)` throws a NullPointerException with no hint about the constructor. With the new lines, construction logs "Views passed as null: [hint]" under the tag, and then behaves identically. Suppose instead that `panel` is taken from a different layout and `avatar` is null. The log then shows "Views passed as null: [avatar]" and "Views not inside root: [panel]". A fully correct binding logs nothing at all.

There is one edge case worth naming. A view that is legitimately constructed before being attached under `root` would be reported as not inside root. In the normal binding flow, views come from an already inflated tree, so this should not arise, and it only costs a warning line. The walk is bounded by the depth of the hierarchy and runs once per non-null view other than `root` at each construction, so the cost is negligible. `Log` in a plain JVM unit test without Android's runtime may throw its stub exception. That is probably already handled wherever this binding is tested, because these widget classes themselves need the framework.

The header comment currently states that nothing checks views for null. That sentence becomes false, so I rewrite it to say that the constructor warns about null views and views outside `root` but still accepts them. The constructor Javadoc about positional swaps stays accurate, because the swap case is still undetected.

A test should pin down three things. First, constructing with every view attached under a root produces no warning. Second, passing null for one named view produces exactly one warning listing that name and leaves the field null. Third, passing a view whose parent is some other ViewGroup produces the "not inside root" warning naming that field. A fourth case, with `root` itself null, should report `root` among the null views and produce no detached-view warning.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-three views of a detail layout, passed in through the constructor and kept as
- * public final fields; getRoot returns the root LinearLayout. Nothing here looks views up or
- * checks them for null, so whatever creates the binding must supply every view.
+ * public final fields; getRoot returns the root LinearLayout. Nothing here looks views up, so
+ * whatever creates the binding must supply every view. The constructor logs a warning naming any
+ * view passed as null or lying outside root, but still accepts it and throws nothing.
  */
 package app.layout;
 
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import carbon.widget.ConstraintLayout;
 import carbon.widget.ImageView;
@@ -17,6 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailBinding implements ViewBinding {
+    private static final String TAG = "DetailBinding";
+
+    /** Field names in constructor order; must stay in step with views(). */
+    private static final String[] VIEW_NAMES = {
+            "root", "headline", "icon", "image", "left", "right", "top", "subtitle", "bottom",
+            "footnote", "titleText", "bodyText", "avatar", "check", "star", "buttons", "panel",
+            "container", "note", "hint", "captionText", "label", "status"
+    };
+
     public final LinearLayout root;
     public final TextView headline;
     public final ImageView icon;
@@ -78,10 +93,50 @@
         this.captionText = captionText;
         this.label = label;
         this.status = status;
+        reportWiringProblems();
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private View[] views() {
+        return new View[] {
+                root, headline, icon, image, left, right, top, subtitle, bottom, footnote, titleText,
+                bodyText, avatar, check, star, buttons, panel, container, note, hint, captionText,
+                label, status
+        };
+    }
+
+    private void reportWiringProblems() {
+        View[] views = views();
+        List<String> missing = new ArrayList<>();
+        List<String> detached = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                missing.add(VIEW_NAMES[i]);
+            } else if (i > 0 && root != null && !isInsideRoot(view)) {
+                detached.add(VIEW_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views passed as null: " + missing);
+        }
+        if (!detached.isEmpty()) {
+            Log.w(TAG, "Views not inside root: " + detached);
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
